Screens that want to show the menu entries in the sequence the menu table gives them cannot do so. The manager only offers lookup by view ID and a hash map, so the line order of the table is lost once it is loaded. Please let callers get all current entries as a list in table order. After a download, the new table's order should apply, with entries it no longer mentions following in their earlier order. A view ID that occurs twice should appear once, where its winning line stands. Lookups and the existing map must behave as they do today.

The table is read line by line, and each item goes into gMenuItemMap under its view ID. That map is a plain HashMap, so the moment an item is put there its position in the file is gone. Lookup by ID works well, but a caller that wants to walk the entries as the table author arranged them has only getMenuItemMap, whose iteration order is unspecified. The order is known inside the loop and simply never kept, so that is the gap to close.

The obvious shortcut is to make gMenuItemMap a LinkedHashMap. I decide against it for two reasons. Putting an existing key into a LinkedHashMap leaves it at its old position, and loadMenu puts into the existing map on a reload, so a downloaded table with a new arrangement would keep showing the old one. It would also change what anyone iterating over getMenuItemMap sees today, which nobody asks for.

Clearing the map before each load would solve the first of those, but it would drop entries that a new table leaves out. The comment above the put says plainly that a view ID missing from the new file stays. I treat that as intended behaviour and work around it instead of altering it.

So I keep the order next to the map, as a LinkedHashSet of view IDs in gMenuOrder. A set rather than a list because an ID must occur once, and because removing an Integer from an ArrayList of Integer invites the index overload by mistake. Each load fills a local set and assigns it to the field only after the loop finishes. A read that ends in an IOException therefore leaves the previous order in place, just as it leaves the map's entries in place.

Repeated IDs need a decision. Within one file a later line with the same view ID wins in the map, so the position should be that of the winning line as well. Adding to a LinkedHashSet does not move an element already present, hence the remove before the add. For a table with lines 300, 100, 300, the map today ends up with two entries and no order at all; the new list gives 100 and then 300, the latter being the item from the third line.

For the leftovers on a reload, order.addAll(gMenuOrder) does exactly what is wanted: IDs already in the new set keep their new places, and the others go to the end in their former sequence. Say the first table lists 300, 100, 200 and the downloaded one lists 200, 300, 400. Today getMenuItemMap holds four entries after the reload, in whatever order the hashing yields. With the change the list is 300, 100, 200 after the first load and 200, 300, 400, 100 after the second. A downloaded table with only a header line leaves the previous order as it was.

getMenuItemList cannot trust the order set alone. The map itself is handed out by getMenuItemMap, so a caller may add or remove entries without the manager noticing. I therefore build the list from a copy of the order, extended with the map's own keys, and skip any ID for which the map has no item. The list then always holds the map's current items: those with a known table position first, any others after them. It is a fresh ArrayList each time, so callers may sort or trim it without touching the manager's state.

Initialisation order matters here. init calls loadMenu straight after creating the map, and loadMenu now reads gMenuOrder in the addAll, so the empty set has to exist before that call. Creating it next to gMenuItemMap in init does that. One thing still to be checked is which thread onComplete runs on. The order set is never modified once assigned to the field, so walking it is safe, but walking the map's keys while a reload puts new ones could fail, the same risk that anyone iterating over the map already takes.

Existing callers are unaffected. MyApp constructs the manager without arguments, BaseMyApp hands it out through getMenuManager, and the existing test looks up single items by ID; none of these signatures change, and every item is still put under the same key as before. Only the new accessor is added to what others can call.

A test should pin down four things: that the list follows the line order of the loaded table, that a second load with a different arrangement puts the new sequence first and the leftovers last, that a repeated ID appears once at its later position, and that an entry added directly to the map shows up at the end while a removed one disappears. It should also check that the list and the map have the same size after each load, since that catches both lost and doubled entries.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 目錄管理
@@ -30,6 +31,12 @@
     public Context gContext;
     
     private HashMap<Integer, MenuItem> gMenuItemMap;
+    
+    /**
+     * View IDs in the line order of the menu table loaded last, followed by those that only
+     * earlier tables contained. A load replaces the whole set and never changes it in place.
+     */
+    private LinkedHashSet<Integer> gMenuOrder;
     
     /**
      * Per-file progress callbacks are ignored; only onComplete acts, reloading the menu so newly
@@ -60,6 +67,7 @@
     private void init() {
         gContext = BaseMyApp.getInstance();
         gMenuItemMap = new HashMap<Integer, MenuItem>();
+        gMenuOrder = new LinkedHashSet<Integer>();
         
         loadMenu();
     }
@@ -70,6 +78,29 @@
     
     public HashMap<Integer, MenuItem> getMenuItemMap() {
         return gMenuItemMap;
+    }
+
+    /**
+     * Returns the current menu items in the order of the menu table, each view ID once.
+     * Items kept from an earlier table come after those of the table loaded last, and items that
+     * no table contained (put into the map by a caller) come at the very end.
+     * 
+     * @return a new list; changing it does not affect the manager
+     */
+    public ArrayList<MenuItem> getMenuItemList() {
+        // The map can be changed from outside, so its keys complete the known order and IDs that
+        // are no longer in it are skipped.
+        LinkedHashSet<Integer> order = new LinkedHashSet<Integer>(gMenuOrder);
+        order.addAll(gMenuItemMap.keySet());
+        
+        ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+        for (Integer viewID : order) {
+            MenuItem item = gMenuItemMap.get(viewID);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public void loadMenu() {
@@ -107,6 +138,8 @@
             
             ArrayList<String> contentarr = new ArrayList<String>();
             ArrayList<String> tagarr = new ArrayList<String>();
+            // Collected separately so that a failed read leaves the previous order untouched.
+            LinkedHashSet<Integer> order = new LinkedHashSet<Integer>();
             
             int linecount = CommonLib.parsingCharByteArray(buffer, contentarr, '\n');
             for (int i = 0; i < linecount; i++) {
@@ -122,10 +155,20 @@
                         // Items are put into the existing map without clearing it, so on reload a
                         // view ID seen again is replaced and one missing from the new file stays;
                         // within one file, a later line with the same view ID wins.
-                        gMenuItemMap.put(item.getViewID(), item);
+                        Integer viewID = item.getViewID();
+                        gMenuItemMap.put(viewID, item);
+                        // The line that wins in the map also decides the position, so a repeated
+                        // view ID moves to where it was read last.
+                        order.remove(viewID);
+                        order.add(viewID);
                     }
                 }
             }
+            
+            // IDs of the new table keep their places; those only known from earlier loads are
+            // still in the map and follow in their former order.
+            order.addAll(gMenuOrder);
+            gMenuOrder = order;
         } catch (IOException e) {
             e.printStackTrace();
         }
